Parcelling in SupplyTaskCompact is hard to maintain safely. The writer spells out the same presence-flag branch by hand for every optional field, and the reader answers with a long run of unlabelled conditional reads, several of them identical. A slip in either half, such as two counts trading places, compiles cleanly and quietly puts a value in the wrong field. State the optional-value convention once, and make it obvious which field each read fills. The sequence of values in the parcel must stay exactly as it is, and nothing should change for callers.

SupplyTaskCompact writes itself to a Parcel by hand, and Creator reads it back by hand. A Parcel carries no field names, so the only thing tying the two halves together is the order and type of the calls. That makes readability the main protection here, and the current shape of both halves works against it.

In the writer, nine optional fields use the same branch: write 0 when the value is null, otherwise write 1 and then the value. These fields are responsible, temperatureMode, completedDetails, isWrappingDamaged, isDiscrepancyCommitted, containerCount, packageContainerCount, isForecast and packagesWithoutContainersCount. Each copy takes six lines, and only the field name and the value write differ. A copy that forgets the 1, or writes the value outside the else branch, would look almost the same as its neighbours.

The reader has the opposite problem, because it is too terse. It passes 22 positional arguments, and the last six are all a conditional on readInt with no hint of the field they belong to. The reads for containerCount and packageContainerCount are the same text, and so are the reads for isWrappingDamaged and isDiscrepancyCommitted. To check one of them I have to count arguments and compare the count with the parameter list.

The dangerous mistakes are therefore the silent ones. If the writer emits packageContainerCount before containerCount and the reader is not adjusted, everything still compiles and no exception is thrown, because both fields use the same encoding. The two numbers simply change places after the round trip. Reordering two parameters of the same type in the constructor has the same effect, since the positional reads then bind to different properties.

I want the convention to exist in one place per direction. A private Parcel extension, writeNullable, takes the value and a lambda that writes it, and it alone decides between 0 and 1. Its counterpart, readNullable, consumes the flag and runs its lambda only when the flag is nonzero. The flag and the value then stay adjacent by construction, which the current comment beside responsible can only ask for.

Booleans need one more small pair. The writer turns true into 1 and false into 0, and the reader treats any nonzero int as true. I put that into writeFlag and readFlag, so isFullyElectronic uses them directly, while the three optional Booleans use them inside writeNullable and readNullable. I avoid the name writeBoolean because Parcel has a member of that name on newer API levels, and a member always wins over an extension in Kotlin.

On the reading side I also switch the whole constructor call to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still run in the written order as long as I list them that way. The names make each line comparable with the writer, and they bind values to properties independently of parameter order. They do not make the order of the lines irrelevant, so the comment on createFromParcel has to say that this order is the parcel order.

The obvious alternative is to generate the Parcelable code with the Kotlin Parcelize plugin. I decide against it because it hands the layout to the plugin, and it probably needs build configuration that I would have to check first. There is also a public Creator class and an explicit CREATOR field here that other code may refer to. Keeping the handwritten pair and removing its repetition solves the problem without touching either of them.

The encoding must not move by a single value. Take isWrappingDamaged = false and isDiscrepancyCommitted = null. The present branches write 1, 0 for the first field and 0 for the second. With writeNullable, the first call writes 1 and its lambda writes 0 through writeFlag, and the second call writes 0 and never runs its lambda. The parcel receives 1, 0, 0 either way, and the reader returns false and null from it.

The counts deserve the same check, because 0 is both a legitimate count and the marker for null. With containerCount = 0 and packageContainerCount = null, the present code writes 1, 0, 0, and the new code does as well. In readNullable the first int is 1, so the lambda reads 0 and containerCount becomes 0. The next int is 0, so packageContainerCount becomes null without another read. The existing comment about a present count of 0 therefore stays true.

The nested objects need some care. For responsible and completedDetails, the lambda calls writeToParcel on the value with the same out and flags as before, and the reader passes the receiving Parcel to the nested CREATOR. Inside the readNullable lambda, this is that same Parcel, so the nested reader continues at the right position. TemperatureMode still travels as its name and is still restored with valueOf, so an unknown name fails as it does now.

Three nullable fields stay outside the helpers. documentNumber and documentBarcode are read with a plain readString, and orderedWeight with readSerializable, and none of them has a separate flag. Moving them under writeNullable would look more uniform, but it would add an int to the parcel for each. The header comment currently claims that every nullable field has a presence flag, which is wrong for these three, so I correct it while describing the helpers.

Both nullable helpers can be private inline functions at file level, since they serve only this class and its Creator. The upper bound T : Any means that a lambda always receives or produces a real value, so a null can be expressed only through the flag. Callers are unaffected: the task is built in SupplyDtoAdapter, the stub repository and PostSupplyTaskFindUseCase, and the list screens use getContainersLabel and isAnotherUserTask, none of which depends on how the parcel code is written.

A test should round-trip two tasks through a Parcel, one with every optional field null and one with all of them set. In the second, containerCount, packageContainerCount and packagesWithoutContainersCount need three different values, one of them 0, and the optional Booleans should not all be equal, otherwise a swap goes unnoticed. It should also read the raw ints for one null and one present field, because a round trip alone would still pass if both halves changed the encoding together.

@@ -2,9 +2,11 @@
  * Holds a compact view of one supply task and lets it cross Android component boundaries as a
  * Parcelable. writeToParcel and Creator.createFromParcel form a matched pair: the reader consumes
  * values in exactly the order the writer emits them, so adding, removing or reordering a field
- * means changing both in step. Each nullable field is stored as an int presence flag followed by
- * its value only when present. The class also derives an analytics map, an optional containers
- * label and an ownership check from its fields.
+ * means changing both in step. Nullable fields go through writeNullable and readNullable, which
+ * store an int presence flag followed by the value only when present; documentNumber,
+ * documentBarcode and orderedWeight are the exceptions, as their Parcel calls accept null
+ * directly. The class also derives an analytics map, an optional containers label and an ownership
+ * check from its fields.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.domain.model
 
@@ -84,106 +86,57 @@
         out.writeInt(orderedLines)
         out.writeInt(orderedQuantity)
         out.writeSerializable(orderedWeight)
-        // The flag 0 tells the reader to skip the nested object entirely, so the flag and the
-        // nested write must stay adjacent.
-        if (responsible == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            responsible.writeToParcel(out, flags)
-        }
+        out.writeNullable(responsible) { it.writeToParcel(out, flags) }
         out.writeString(supplyDocumentType.name)
         out.writeString(supplyType.name)
-        if (temperatureMode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(temperatureMode.name)
-        }
-        if (completedDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            completedDetails.writeToParcel(out, flags)
-        }
-        // The reader treats any nonzero int as true, so 1 and 0 are the only values written.
-        out.writeInt(if (isFullyElectronic) 1 else 0)
+        out.writeNullable(temperatureMode) { writeString(it.name) }
+        out.writeNullable(completedDetails) { it.writeToParcel(out, flags) }
+        out.writeFlag(isFullyElectronic)
 
         // A nullable Boolean costs two ints: null is written as 0, false as 1 then 0, true as 1
         // then 1.
-        if (isWrappingDamaged == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isWrappingDamaged) 1 else 0)
-        }
-
-        if (isDiscrepancyCommitted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isDiscrepancyCommitted) 1 else 0)
-        }
+        out.writeNullable(isWrappingDamaged) { writeFlag(it) }
+        out.writeNullable(isDiscrepancyCommitted) { writeFlag(it) }
 
         // Nullable counts use the same flag scheme, so a present count of 0 is written as 1 then 0
         // and stays distinct from null.
-        if (containerCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(containerCount)
-        }
-
-        if (packageContainerCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(packageContainerCount)
-        }
-
-        if (isForecast == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isForecast) 1 else 0)
-        }
-
-        if (packagesWithoutContainersCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(packagesWithoutContainersCount)
-        }
+        out.writeNullable(containerCount) { writeInt(it) }
+        out.writeNullable(packageContainerCount) { writeInt(it) }
+        out.writeNullable(isForecast) { writeFlag(it) }
+        out.writeNullable(packagesWithoutContainersCount) { writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<SupplyTaskCompact> {
         /**
-         * Arguments are positional and evaluated in order, which matches the write sequence; the
+         * Named arguments are evaluated in the order they are listed here, so this order is the
+         * parcel order and must match the write sequence, whatever the constructor order is. The
          * !! reads assume the writer stored a non-null string there.
          */
         override fun createFromParcel(parcel: Parcel) = SupplyTaskCompact(
-            parcel.readString()!!,
-            parcel.createStringArrayList()!!,
-            parcel.readString(),
-            parcel.readString(),
-            SupplyTaskStatus.valueOf(parcel.readString()!!),
-            parcel.readSerializable() as Date,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readSerializable() as BigDecimal?,
-            if (parcel.readInt() == 0) null else SupplyTaskResponsible.CREATOR.createFromParcel(parcel),
-            SupplyTaskType.valueOf(parcel.readString()!!),
-            SupplyType.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else TemperatureMode.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else SupplyTaskCompletedDetails.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            taskId = parcel.readString()!!,
+            productIds = parcel.createStringArrayList()!!,
+            documentNumber = parcel.readString(),
+            documentBarcode = parcel.readString(),
+            status = SupplyTaskStatus.valueOf(parcel.readString()!!),
+            deliveryDate = parcel.readSerializable() as Date,
+            counterpartyName = parcel.readString()!!,
+            orderedLines = parcel.readInt(),
+            orderedQuantity = parcel.readInt(),
+            orderedWeight = parcel.readSerializable() as BigDecimal?,
+            responsible = parcel.readNullable { SupplyTaskResponsible.CREATOR.createFromParcel(this) },
+            supplyDocumentType = SupplyTaskType.valueOf(parcel.readString()!!),
+            supplyType = SupplyType.valueOf(parcel.readString()!!),
+            temperatureMode = parcel.readNullable { TemperatureMode.valueOf(readString()!!) },
+            completedDetails = parcel.readNullable {
+                SupplyTaskCompletedDetails.CREATOR.createFromParcel(this)
+            },
+            isFullyElectronic = parcel.readFlag(),
+            isWrappingDamaged = parcel.readNullable { readFlag() },
+            isDiscrepancyCommitted = parcel.readNullable { readFlag() },
+            containerCount = parcel.readNullable { readInt() },
+            packageContainerCount = parcel.readNullable { readInt() },
+            isForecast = parcel.readNullable { readFlag() },
+            packagesWithoutContainersCount = parcel.readNullable { readInt() }
         )
 
         /**
@@ -201,3 +154,27 @@
         val CREATOR: Parcelable.Creator<SupplyTaskCompact> = Creator()
     }
 }
+
+/**
+ * Stores 0 for null, or 1 followed by whatever [write] emits. The flag 0 tells [readNullable] to
+ * skip the value entirely, so the flag and the value must stay adjacent.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]; [read] must consume exactly what the matching write emitted.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// The reader treats any nonzero int as true, so 1 and 0 are the only values written.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
